Moving the dumbbells in level 18 feels loose. A dumbbell on the bottom slot that wraps to the top slides straight up through every other slot, so it looks as if it passes through the other weights. A second click during a move starts another slide on top of the first and skips a slot before the first move has finished. The door also opens at the moment of the last click, while that dumbbell is still sliding. Moves should feel discrete: a wrap should not sweep across the rack, a moving dumbbell should ignore clicks, and the level should only count as solved once every weight has come to rest.

Right now `toNextPosition` advances `curPos` and wraps it to 0 once it reaches `yPositions.length`. It then plays the clank and adds a single `Actions.moveTo(getX(), yPositions[curPos], 0.3f, Interpolation.sine)`, and it calls `checkSuccess()` straight away. The comment there says that the check does not wait for the animation. That single line causes all three complaints.

Take the wrap first. `yPositions` runs from 400 down to 200, so a wrap from slot 4 to slot 0 is a `moveTo` from y 200 to y 400. weight4 starts at slot 4 and needs two clicks to reach its correct slot 1 via 0. On its first click it glides upward over 0.3 s past the heights 250, 300 and 350, where the other weights sit in their columns. A normal move covers 50 units. This one covers 200 units in the same time, so it is both longer and faster, and it reads as a teleport smeared across the rack rather than "back to the top". I want the wrap to look like a reset. The dumbbell fades out where it is, appears on the top slot and fades back in. I split it into two 0.15 s fades so that a wrap takes the same 0.3 s as a normal move, and the rhythm of the puzzle stays the same.

Next, repeated clicks. `clicked` calls `toNextPosition` unconditionally. Two quick clicks on the same dumbbell advance `curPos` twice and stack two `moveTo` actions that run together and fight over the position each frame. The later one probably wins in the end, because actions run in the order they were added, but the visible motion is jerky. One of the slots is skipped without ever being shown as a resting place. A small `isMoving` flag on `Dumbbell` fixes this. It is set when a move starts and cleared when the move lands, and `clicked` returns early while it is set. A click that arrives mid-move is simply dropped. That fits a slot puzzle better than queueing clicks, because queued clicks would let the player fire off moves blind.

Then the timing of success. When the final click puts the last weight on its correct slot, `checkSuccess` runs in the same call and `success()` opens the entry and disables touch while that weight is still travelling. I want the check to run when the move lands. Wrapping each move in `Actions.sequence(..., Actions.run(landed))` does this, where the `Runnable` clears `isMoving` and then calls `checkSuccess()`. `Actions.run` and `Actions.sequence` belong to the same `Actions` class the file already uses, and `Runnable` is plain Java, so no new import is needed.

One more case needs care. `curPos` still updates at click time, and only the check is deferred. If the player moves two different dumbbells at nearly the same time, the first one to land could see every `curPos` correct and open the door while the second is still moving. So `checkSuccess` should also treat a dumbbell with `isMoving` set as not ready. That dumbbell's own landing runs the check again, and the last landing is the one that opens the entry. `Dumbbell` is an inner class of the scene, so the outer class can read the private field directly and I don't need to add a getter. The `isSuccess` guard at the top of `checkSuccess` stays, so a late landing after success still does nothing.

For the wrap itself, the sequence is `fadeOut`, then an instant `Actions.moveTo(getX(), yPositions[curPos])` with no duration, then `fadeIn`, then the landing run. That fade relies on `Sprite` drawing with the actor colour's alpha. It probably does, since it is a scene2d actor, but that still has to be checked on the device. If it doesn't, the jump would happen with no visible fade, which is still better than the sweep. `getX()` is read at click time as before, which is safe because these moves never change x.

I'm putting the 0.3 and 0.15 values into two private static final constants on the scene class rather than leaving them as literals in the inner class, so the two paths visibly add up to the same total. The file header and the comment in `toNextPosition` describe the old behaviour, including "animated over 0.3 s" and "does not wait for the animation to end", so both need rewriting to match.

I considered two alternatives. One was to remove the animation before the wrap and snap the dumbbell to the top. That would drop the feedback altogether. The other was to slide the wrap downward off the rack and back in from above, which needs extra positions that the level does not define. The fade needs nothing beyond the existing slots.

Here is how the examples behave. weight32 starts at slot 1 with correct slot 4. Today three fast clicks start three overlapping slides, and the door could open at the third click while it is moving. With the new lines, clicks during each 0.3 s move are ignored, so three clicks must be spaced out, and the check that can open the door fires only after the third slide ends at y 200. weight4's wrap from slot 4 now shows a fade at y 200 and a fade-in at y 400 instead of a slide through y 250 to 350. A test, or a manual check, should confirm a few things. A click during a move leaves `curPos` unchanged. The entry does not open until `isMoving` is false on every dumbbell. A wrap ends with the dumbbell at y 400 and fully opaque.

@@ -1,8 +1,11 @@
 /*
  * Five dumbbells sit on five fixed height slots, and each click moves one dumbbell one slot down.
- * A move from the last slot wraps back to the top slot, and the move is animated over 0.3 s. After
- * every click, checkSuccess compares each dumbbell's curPos with its correctPos. When all five
- * match, success disables touch on every dumbbell and opens the entry once.
+ * A normal move slides the dumbbell over 0.3 s. A move from the last slot wraps back to the top
+ * slot by fading the dumbbell out, placing it on the top slot and fading it in again, so it never
+ * slides across the other slots. A dumbbell ignores clicks until its move has landed. When a move
+ * lands, checkSuccess compares each dumbbell's curPos with its correctPos and waits for every
+ * dumbbell to be at rest. When all five match, success disables touch on every dumbbell and opens
+ * the entry once.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -21,6 +24,10 @@
 import com.solvetro.doors2.beta.scenes.GameScene;
 
 public class level018 extends GameScene {
+	// A normal slide takes MOVE_DURATION; a wrap fades out and in, each over FADE_DURATION.
+	private static final float MOVE_DURATION = 0.3f;
+	private static final float FADE_DURATION = 0.15f;
+
 	private Entry entry;
 	private Array<Dumbbell> dumbbells;
 	private float[] yPositions;
@@ -70,7 +77,9 @@
 		}
 
 		for (Dumbbell dumbbell : dumbbells) {
-			if (!dumbbell.isCorrectPos()) {
+			// A dumbbell that is still sliding or fading does not count yet; its own landing runs
+			// the check again.
+			if (!dumbbell.isCorrectPos() || dumbbell.isMoving) {
 				return false;
 			}
 		}
@@ -91,6 +100,7 @@
 	public class Dumbbell extends Sprite {
 		private final int correctPos;
 		private int curPos;
+		private boolean isMoving;
 
 		public Dumbbell(int levelId, String file, int correctPos, int curPos, float x) {
 			super(levelId, file);
@@ -103,6 +113,9 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (isMoving) {
+						return;
+					}
 					toNextPosition();
 				}
 			});
@@ -114,17 +127,37 @@
 
 		private void toNextPosition() {
 			// Wraps after the last slot: from slot 4 the next slot is 0 (y 400).
+			boolean wrapped = false;
 			curPos++;
 			if (curPos >= yPositions.length) {
 				curPos = 0;
+				wrapped = true;
 			}
+			isMoving = true;
 
 			AudioManager.getInstance().play("sfx/levels/steelChainHardClicking.ogg");
-			// Keeps getX so only the height changes. The success check below runs at once and does
-			// not wait for the animation to end.
-			addAction(Actions.moveTo(getX(), yPositions[curPos], 0.3f, Interpolation.sine));
 
-			checkSuccess();
+			// Keeps getX so only the height changes. The success check runs only once the dumbbell
+			// has landed, not right after the click.
+			Runnable landed = new Runnable() {
+				@Override
+				public void run() {
+					isMoving = false;
+					checkSuccess();
+				}
+			};
+
+			if (wrapped) {
+				// A wrap fades out, jumps to the top slot and fades in, instead of sliding up across
+				// the other dumbbells' slots.
+				addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION),
+						Actions.moveTo(getX(), yPositions[curPos]), Actions.fadeIn(FADE_DURATION),
+						Actions.run(landed)));
+			} else {
+				addAction(Actions.sequence(
+						Actions.moveTo(getX(), yPositions[curPos], MOVE_DURATION, Interpolation.sine),
+						Actions.run(landed)));
+			}
 		}
 	}
 
